A desk whose building is known but whose floor is not gets no location text at all, although the building name is right there. Show the building name in that case, so people can still tell where the desk is. Other combinations should read as they do today.

formatLocation takes two nullable names and has only two outcomes. If buildingName and floorName are both set, they go into the R.string.booking_location text; in every other case the function returns floorName as it stands. That covers a desk with only a floor, but it treats a desk with only a building like one with no location data, because floorName is null in both. The comment even spells this out, so the behaviour is known, but it discards a name that would help someone find the desk.

I want each of the combinations to have its own visible outcome, so a when expression suits this better than stretching the if with an elvis operator at the end of the else. The formatted resource string stays reserved for the case with both names, since passing it a missing floor would put a null into text meant for two real names. A placeholder for the unknown floor would need new wording; the bare building name needs none and mirrors how a lone floor name is already returned.

With buildingName "North Wing" and floorName null, the present code returns null and the new code returns "North Wing". With buildingName null and floorName "Level 2", both return "Level 2". When both are null, the result is still null, so the return type has to remain String?. I keep testing for null only: an empty name counts as present, as it does now, so an empty building name with no floor would come back as an empty string where it used to be null.

The signature does not change, so DeskItemBinding keeps calling it with just a context, but it now receives a building name for these desks where it used to receive null. Whether its layout hides the line on null probably deserves a quick look. The comment describing the null result becomes false and needs rewriting. A test should pin all four combinations of present and missing names, above all the one with only a building.

@@ -30,15 +30,18 @@
 ): Parcelable {
 
     /**
-     * Formats the desk's floor and building name associated with this desk, if available.
+     * Formats the desk's location from its building and floor names, as far as they are known.
+     * With both names present, the building and then the floor are formatted into the resource
+     * string. With only one of them, that name is returned alone. The result is null only when
+     * both names are missing.
      */
-    fun formatLocation(context: Context): String? = if (buildingName != null && floorName != null)
-        /**
-         * With both names present, the building and then the floor are formatted into the resource
-         * string. Otherwise it returns floorName alone, so it returns null when the floor is
-         * unknown, even if the building name is set.
-         */
-        context.getString(R.string.booking_location, buildingName, floorName) else floorName
+    fun formatLocation(context: Context): String? = when {
+        buildingName != null && floorName != null ->
+            context.getString(R.string.booking_location, buildingName, floorName)
+        floorName != null -> floorName
+        // The floor is unknown here, so the building is the best location there is, if it is set.
+        else -> buildingName
+    }
 
     /**
      * Returns only the name, so any string conversion of a Desk shows just that text.
